When a Rate Us nudge asks for an in-app review, or someone taps "Sure" on the feedback sheet, nothing appears: we ask Play for a review and then ignore a successful answer. Please make the Play review dialog open on the screen the user is looking at. If the user tapped "Sure" and Play cannot provide the dialog, send them to our store listing instead. An unprompted nudge should fail quietly, with the error still logged. If the current screen has no activity to host the dialog, the nudge should count as not shown and any saved one should be kept.

The in-app review path stops halfway today. requestInAppReview creates a review manager, calls requestReviewFlow and hands the finished task to handleReviewTask. That handler only looks at failure: if the task is not successful it logs the exception, otherwise it returns. In the Play review library the request step merely produces a ReviewInfo object. The dialog opens only when that object is passed to launchReviewFlow together with an activity, and the present path never makes that second call.

Two entry points are affected. On the feedback sheet, onNegativeClick logs the "Sure" action, calls requestInAppReview with the sheet's activity and dismisses the sheet, so the user agrees to review and sees the sheet vanish with nothing after it. In showInAppRatingPrompt the request goes out with FederalApplication.getAppContext(), after which the stored payload is cleared and the timestamp saved. That spends the nudge on something nobody can see.

Take a successful request as a concrete case. Under the present handler task.isSuccessful() is true, the negated condition is false, and the method ends with no visible effect. Under the new handler the same task goes past the failure branch, its result is taken as the ReviewInfo, and launchReviewFlow is called with the activity, at which point Play can draw its dialog.

Launching needs an Activity, and the application context used by the prompt cannot serve. So requestInAppReview has to take an Activity rather than a Context. The sheet already passes its own getActivity() result, so only the prompt needs a different source. The tracked Controller is the natural one: it is the screen the nudge targets, and Conductor controllers expose getActivity(). I prefer that to a separately tracked activity, which would be a second piece of state to keep in step with currentController.

A controller can exist without an activity, for instance before it is attached to a router. In that case showInAppRatingPrompt should take the same branch as when there is no controller, and return false before clearing the payload or saving the timestamp. Today a controller with a null activity still goes through the request and returns null, because the application context hides the problem. Returning false is the honest answer, and a payload already in storage survives for a later attempt.

The return value on the normal path stays null. At first sight it could become true now that a dialog is launched, but Play does not say whether the dialog was really displayed: it applies its own quota, and the launch task completes the same way whether or not the user saw or submitted anything. So null, meaning unknown, remains the accurate value for trackNudgeShown to log, and I want the comment to give that reason rather than only describe the effect.

The two entry points deserve different treatment when Play fails. Someone who taps "Sure" has agreed to rate the app, so leaving them with nothing is a poor outcome, and openPlayStoreListing already offers the obvious second route. Someone who receives an unprompted review nudge has agreed to nothing, and being thrown out of the app into the store would be intrusive. One boolean, userAccepted, carries that distinction: true from the sheet, false from the prompt.

With a failed request the values work out like this. At present both callers get the exception logged and nothing else. In the new code the exception is logged first in both cases; then with userAccepted false the method returns, and with userAccepted true and a live activity the listing opens. The existing error reporting is therefore kept, and the fallback sits on top of it.

Launching can fail as well as requesting, so the launch task needs its own completion listener. Both failures should end in the same place, since the user's position is identical: they agreed and no dialog came. That is why failure handling lives in its own method, handleReviewFailure, instead of inline in the request callback. A successful launch needs no follow-up, because its result says nothing about what the user did.

The request is asynchronous, so the activity captured at the start may be finishing or destroyed by the time the callback runs, for example after a rotation or a back press. Launching a dialog or starting the store from such an activity is pointless at best. I check isFinishing() and isDestroyed() before both, and simply stop if the activity is gone. Chasing the replacement activity would risk showing a dialog on a screen the user has moved on to, so I leave that out.

The fallback has a trap of its own. A device where the review request fails may well be one without the Play Store, and openPlayStoreListing probably targets the store app directly, so starting it there could throw ActivityNotFoundException. A fallback must not turn a quiet failure into a crash, so the call is wrapped, and that exception goes to CrashlyticsLogger like the first one. I catch it at this call rather than inside openPlayStoreListing, which is public and whose behaviour other callers may depend on.

I considered postponing clearStoredPayload and saveRateUsTimestamp until the dialog is actually launched, so that a failed request would not use up the nudge. That opens a window in which the same stored payload could be replayed, or another one accepted, while the first request is still pending. Doing both immediately after the request keeps the present order and avoids double requests. The absence of an overlayShowing check also stays as it is, since the review dialog belongs to Play and never sets or clears the bottom-sheet flag.

As for threads, the payload may arrive off the main thread, but a listener added to a Play services task without an executor runs on the main thread, so the launch and the fallback both happen there and need no extra posting. The dismissal of the sheet is not a problem either: its activity is read before dismissSheet() is called and is held by the callback, not looked up again through the sheet. The callers I know of only register and reset controllers, and none of that is touched.

Tests should pin the outcomes rather than the plumbing. With a stubbed review manager, a successful request must lead to exactly one launchReviewFlow call carrying the controller's activity. A failed request must open the listing after "Sure" and must not open it for the unprompted nudge, with the exception logged in both. A finishing activity must get neither dialog nor listing. A controller whose activity is null must yield false and leave a stored payload in place. Because the manager comes from a static factory, such tests probably need that factory mocked.

@@ -1,6 +1,6 @@
 /*
  * Receives Rate Us nudge payloads as string maps and decides whether to show each one now or save
- * it. A nudge is shown as a bottom-sheet overlay, an in-app review request or an inline banner on
+ * it. A nudge is shown as a bottom-sheet overlay, an in-app review dialog or an inline banner on
  * the screen held in currentController. Screens report themselves through registerForController,
  * whose lifecycle listener clears the tracked screen when it detaches and restores it when it
  * reattaches. handleIncomingPayload parses the map, drops anything that arrives within a day of
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -28,6 +29,8 @@
 import com.clevertap.android.sdk.Utils;
 import com.fedmobile.R;
 import com.google.android.gms.tasks.Task;
+import com.google.android.play.core.review.ReviewInfo;
+import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.gson.Gson;
 import com.ralnotec.archbase.conductor.MvpLceController;
@@ -100,13 +103,58 @@
     }
 
     /**
-     * Completion handler for the review request, which reports only a failed task and ignores a
-     * successful one.
-     */
-    private static void handleReviewTask(Task<?> task) {
+     * Completion handler for the review request. A successful task carries the ReviewInfo that
+     * opens the Play review dialog, and a failed one goes to handleReviewFailure.
+     *
+     * @param userAccepted True when the user agreed to review, false for an unprompted nudge.
+     */
+    private void handleReviewRequest(ReviewManager reviewManager, Activity activity,
+                                     boolean userAccepted, Task<ReviewInfo> task) {
         if (!task.isSuccessful()) {
-            CrashlyticsLogger.logException(task.getException());
-        }
+            handleReviewFailure(activity, userAccepted, task.getException());
+            return;
+        }
+
+        // The request is asynchronous, so the screen may have closed before it finished.
+        if (isActivityGone(activity)) {
+            return;
+        }
+
+        // A successful launch needs no follow-up, because Play does not report whether the dialog
+        // was displayed or a review was submitted.
+        reviewManager.launchReviewFlow(activity, task.getResult()).addOnCompleteListener(launchTask -> {
+            if (!launchTask.isSuccessful()) {
+                handleReviewFailure(activity, userAccepted, launchTask.getException());
+            }
+        });
+    }
+
+    /**
+     * Logs a failed review request or launch. A user who agreed to review is sent to the Play Store
+     * listing instead, while an unprompted nudge ends here without any visible effect.
+     */
+    private void handleReviewFailure(Activity activity, boolean userAccepted, Exception exception) {
+        CrashlyticsLogger.logException(exception);
+
+        if (!userAccepted || isActivityGone(activity)) {
+            return;
+        }
+
+        try {
+            openPlayStoreListing(activity);
+        } catch (ActivityNotFoundException ex) {
+            // The review can fail because the device has no Play Store, and then the listing
+            // cannot be opened either.
+            CrashlyticsLogger.logException(ex);
+        }
+    }
+
+    /**
+     * An activity that is finishing or destroyed can neither host the review dialog nor open the
+     * Play Store listing.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private void showNotEnjoyingOverlay() {
@@ -170,7 +218,8 @@
             @Override
             public void onNegativeClick() {
                 trackOverlayAction("Sure", true);
-                requestInAppReview(alertDividerBottomSheet.getActivity());
+                // The user agreed to review, so a failure falls back to the Play Store listing.
+                requestInAppReview(alertDividerBottomSheet.getActivity(), true);
                 alertDividerBottomSheet.dismissSheet();
             }
         });
@@ -263,10 +312,20 @@
         return (controller == null || !rateUsPayload.getForScreen().containsScreen(controller.getClass())) && !(rateUsPayload.isExpired());
     }
 
-    private void requestInAppReview(Context context) {
-        // Requests the review flow from the Play review manager, and handleReviewTask receives the
-        // finished task.
-        ReviewManagerFactory.create(context).requestReviewFlow().addOnCompleteListener(RateUsManager::handleReviewTask);
+    /**
+     * Asks Play for a review and opens its dialog on the given activity once the request succeeds.
+     *
+     * @param activity     The activity that hosts the dialog.
+     * @param userAccepted True when the user agreed to review, which allows the fallback to the
+     *                     Play Store listing if Play cannot provide the dialog.
+     */
+    private void requestInAppReview(Activity activity, boolean userAccepted) {
+        if (activity == null) return;
+        // The same manager must request and launch the flow, so it is passed on to
+        // handleReviewRequest along with the finished task.
+        ReviewManager reviewManager = ReviewManagerFactory.create(activity);
+        reviewManager.requestReviewFlow().addOnCompleteListener(
+                task -> handleReviewRequest(reviewManager, activity, userAccepted, task));
     }
 
     private boolean showOverlayNudge() {
@@ -430,15 +489,23 @@
 
     @Nullable
     private Boolean showInAppRatingPrompt() {
-        // There is no overlayShowing check here, because the review request does not use the
+        // The review dialog needs an activity to host it. A screen without one cannot show the
+        // nudge, and a stored payload is then kept for a later attempt.
+        Controller controller = currentController.get();
+        Activity activity = controller == null ? null : controller.getActivity();
+
+        // There is no overlayShowing check here, because the review dialog does not use the
         // bottom-sheet flag.
-        if (currentController.get() != null && isControllerVisible()) {
-            requestInAppReview(FederalApplication.getAppContext());
-
+        if (activity != null && isControllerVisible()) {
+            // The user has not agreed to anything yet, so a failure must not open the Play Store.
+            requestInAppReview(activity, false);
+
+            // Done at once rather than after the launch, so a pending request is not repeated.
             clearStoredPayload();
             saveRateUsTimestamp();
-            // Returns null rather than true after requesting the review, so trackNudgeShown logs
-            // the shown value as null for this nudge type.
+            // Returns null rather than true, because Play does not report whether the dialog was
+            // displayed. trackNudgeShown therefore logs the shown value as null for this nudge
+            // type.
             return null;
 
         } else {
